A relationship management unit has no way to reverse direction, meaning to make the current source selector the target and the current target selector the source. Today a caller has to do it with two setter calls. The first call pulls one selector out of its old slot and orphans the other, and listeners get two separate notification rounds with that half-finished state in between. Reversing the selectors should be one step: both stay contained in the unit, the fields change together, and all notifications go out in a single dispatch. If the unit has no selectors, nothing should happen.

The unit holds two containment references, `targetselector` and `sourceselector`, plus a plain `relationship` reference. Each selector setter follows the same pattern. It detaches the old selector with `eInverseRemove`, attaches the new one with `eInverseAdd`, assigns the field through `basicSetTargetselector` or `basicSetSourceselector`, and dispatches the collected chain once. The comment in `setTargetselector` says that attaching also takes the selector out of any earlier container. That is what makes a swap with the existing setters awkward.

Suppose the unit holds source S and target T, and a caller wants to swap them. With the present lines the natural first call is `setTargetselector(S)`. T is detached and ends up with no container. S is attached under the target feature, and because S is still held by this unit under the source feature, the unit's own `eInverseRemove` runs with `RELATIONSHIPMANAGEMENTUNIT__SOURCESELECTOR` and calls `basicSetSourceselector(null, msgs)`. Then `basicSetTargetselector(S, msgs)` runs and the chain is dispatched. Listeners see source go from S to null and target go from T to S. At that point T belongs to nothing. The second call, `setSourceselector(T)`, attaches T again and sends source going from null to T in a second dispatch.

So the unit passes through a state with no source selector and an orphaned selector, and that state is visible to adapters. An adapter that checks the unit's consistency on every notification, or an undo mechanism that records each change, sees three changes where one was meant. Nothing in the class lets a caller avoid this, because the only public entry points that also update the container links are the two single-feature setters and the reflective `eSet`, which forwards to them.

I want one operation, `swapSelectors()`, that exchanges the two selectors in a single step. It stays close to the file's own idiom. It remembers both current selectors, detaches each from its current feature, attaches each under the other feature, assigns both fields through the existing `basic` setters, and dispatches the chain once. The order matters: both detaches come before either attach. After S and T are detached neither has a container, so attaching them under the swapped features does not find this unit as a previous container and does not call back into `eInverseRemove`. That callback would queue an extra SET-to-null for a field I am about to overwrite anyway.

I considered building the swap from the public setters inside some kind of batch, but the setters dispatch on their own and the class has no way to defer dispatch, so the in-between state would still reach listeners. I also considered a general "set both selectors at once" method. It would have to handle a new value that is already held in the other slot, the same object passed for both slots, and selectors held by some other container. That is a lot of edge cases for little gain, because the real need in a relationship unit is reversing direction. A swap that takes no arguments can only move selectors that this unit already contains, and that rules out most of those cases.

To keep `swapSelectors` readable I am adding two small protected helpers, `basicDetachSelector` and `basicAttachSelector`. Each takes a selector, the feature ID it is or will be held under, and the chain. Each returns the chain unchanged when the selector is null, and otherwise calls `eInverseRemove` or `eInverseAdd` with `EOPPOSITE_FEATURE_BASE - featureID`, the same offset the setters already use. I am not rewriting the two setters to use them. Their behaviour, including the touch notification when the same selector is assigned again, stays exactly as it is, and the helpers only serve the new operation.

Now the edge cases. If both selectors are null there is nothing to swap, so I return without building a chain or sending any notification. A touch notification here would suggest a change that never happened. If only one selector is present, say source S and target null, the swap moves S to the target feature: S is detached from source and attached under target, the source field becomes null, the target field becomes S, and listeners get source S to null and target null to S in one dispatch. S keeps this unit as its container the whole time apart from the instant between detach and attach, which is inside the operation and before any dispatch. Under containment one selector cannot sit in both slots at once, so I need no same-object check.

With the same example, S as source and T as target, the new path runs like this. S is detached from the source feature, T is detached from the target feature, S is attached under target, T is attached under source, the source field becomes T and the target field becomes S, and then everything is dispatched. Listeners get source S to T and target T to S, the source one first. When either notification arrives, both fields already hold their final values, because dispatch only happens after both `basic` setters have run. Any container notifications the selectors queue during detach and attach go out in the same dispatch, probably before the unit's own SET notifications since they are queued first.

The `relationship` reference is deliberately left alone. A swap reverses which selector picks which end. It does not change the relationship, and touching that field would also risk resolving a proxy that nobody asked to have resolved. `eIsSet` needs no change, because it reads the fields directly and reflects the swapped values.

The method goes on this abstract implementation class. `CONNECTUNITImpl` and `DISCONNECTUNITImpl` both extend it and only override `eStaticClass`, so both inherit the swap without further work. I am not adding it to the reflective switches. It is an operation, not a feature, and there is no feature ID for it, so `eGet`, `eSet`, `eUnset` and `eIsSet` stay as they are.

A few comments have to follow the change. The header comment describes how selectors are set, so it gets a sentence saying the selectors can also be exchanged in one step. The javadoc of `basicSetTargetselector` names the callers that handle container links themselves, and `swapSelectors` joins that list. The javadoc of `basicSetSourceselector` gets the same note. Inside `setTargetselector`, next to the remark that attaching takes the selector out of any earlier container, I add that assigning the unit's own source selector as target moves it and leaves the source empty, and that `swapSelectors` is the way to exchange the two.

A test should build a unit with two selectors and call `swapSelectors`. It should then check that `getSourceselector()` returns the former target and `getTargetselector()` the former source, and that both selectors still report the unit as their `eContainer`. An adapter should record exactly two SET notifications from the unit, source first, with the old and new values swapped. Inside its handler the adapter should see both fields already in their final state. A second case with only one selector should check that it moves to the other slot with the two expected notifications. A third case with no selectors should check that the adapter receives nothing.

The existing setters keep their current behaviour, including their notification order. The helpers are protected and only used by the swap, and the header still describes everything else the class does correctly.

@@ -5,7 +5,9 @@
  * accessors and pass any other ID up to the superclass. Setting a selector runs the inverse remove
  * or add on the selector first and basicSet after it, so the container link and the field change
  * together and their notifications go out as one chain. The relationship is resolved from a proxy
- * only when it is read with resolution.
+ * only when it is read with resolution. The two selectors can also be exchanged in one step,
+ * which keeps both contained in this unit, assigns both fields before anything is sent and sends
+ * all of their notifications as one chain.
  */
 package evtaVex.webML.navigation.contentManagement.impl;
 
@@ -69,7 +71,7 @@
 	 * This is the low-level half of a selector update. It swaps the field and, when listeners
 	 * exist, queues a SET notification with the old and new values onto msgs, starting the chain
 	 * when msgs is null. It does not touch the selector's container link, so callers such as
-	 * setTargetselector and eInverseRemove handle that themselves.
+	 * setTargetselector, swapSelectors and eInverseRemove handle that themselves.
 	 */
 	public NotificationChain basicSetTargetselector(SELECTOR newTargetselector, NotificationChain msgs) {
 		SELECTOR oldTargetselector = targetselector;
@@ -93,7 +95,9 @@
 			if (targetselector != null)
 				msgs = ((InternalEObject)targetselector).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ContentManagementPackage.RELATIONSHIPMANAGEMENTUNIT__TARGETSELECTOR, null, msgs);
 			// Attaching makes this unit the new selector's container. Under EMF containment this
-			// also takes the selector out of any earlier container.
+			// also takes the selector out of any earlier container. Assigning this unit's own
+			// source selector here therefore moves it and leaves the source empty; use
+			// swapSelectors to exchange the two in one step.
 			if (newTargetselector != null)
 				msgs = ((InternalEObject)newTargetselector).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ContentManagementPackage.RELATIONSHIPMANAGEMENTUNIT__TARGETSELECTOR, null, msgs);
 			// The field is assigned only after both container changes, and every queued
@@ -111,7 +115,8 @@
 
 	/**
 	 * Same as basicSetTargetselector, but for the source selector: it swaps the field and queues a
-	 * SET notification, with no container handling.
+	 * SET notification, with no container handling. swapSelectors calls both basic setters in
+	 * turn after it has moved the selectors between the two features.
 	 */
 	public NotificationChain basicSetSourceselector(SELECTOR newSourceselector, NotificationChain msgs) {
 		SELECTOR oldSourceselector = sourceselector;
@@ -140,6 +145,36 @@
 	}
 
 	/**
+	 * Exchanges the source and target selectors in a single step, reversing the direction of the
+	 * unit. Both selectors stay contained in this unit; only the feature that holds them changes.
+	 * Each selector is detached, then attached under the other feature, both fields are assigned,
+	 * and every queued notification is sent in one dispatch. Listeners therefore never see a state
+	 * in which one selector has moved and the other has not, and when a notification arrives both
+	 * fields already hold their final values. A single selector simply moves to the other feature.
+	 * When both selectors are null nothing changes and no notification is sent. The relationship
+	 * is not touched and is not resolved.
+	 */
+	public void swapSelectors() {
+		SELECTOR oldSourceselector = sourceselector;
+		SELECTOR oldTargetselector = targetselector;
+		if (oldSourceselector == null && oldTargetselector == null)
+			return;
+		NotificationChain msgs = null;
+		// Both selectors are detached before either is attached, so neither attach still finds
+		// this unit as its container and calls back into eInverseRemove for a field that is
+		// about to be overwritten anyway.
+		msgs = basicDetachSelector(oldSourceselector, ContentManagementPackage.RELATIONSHIPMANAGEMENTUNIT__SOURCESELECTOR, msgs);
+		msgs = basicDetachSelector(oldTargetselector, ContentManagementPackage.RELATIONSHIPMANAGEMENTUNIT__TARGETSELECTOR, msgs);
+		msgs = basicAttachSelector(oldSourceselector, ContentManagementPackage.RELATIONSHIPMANAGEMENTUNIT__TARGETSELECTOR, msgs);
+		msgs = basicAttachSelector(oldTargetselector, ContentManagementPackage.RELATIONSHIPMANAGEMENTUNIT__SOURCESELECTOR, msgs);
+		// The fields are assigned only after all container changes, source first, and the whole
+		// chain is sent in a single dispatch.
+		msgs = basicSetSourceselector(oldTargetselector, msgs);
+		msgs = basicSetTargetselector(oldSourceselector, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
 	 * Resolves a proxy lazily. While the held relationship is an unloaded proxy, eResolveProxy
 	 * supplies the real object and the field is overwritten, so later reads skip resolution. A
 	 * RESOLVE notification is sent only when the object actually changed, so a proxy that cannot
@@ -176,6 +211,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ContentManagementPackage.RELATIONSHIPMANAGEMENTUNIT__RELATIONSHIP, oldRelationship, relationship));
 	}
 
+	/**
+	 * Drops this unit as the container of a selector held under the given containment feature,
+	 * queueing any resulting notifications onto msgs. A null selector leaves msgs unchanged. The
+	 * field itself is not changed here.
+	 */
+	protected NotificationChain basicDetachSelector(SELECTOR selector, int featureID, NotificationChain msgs) {
+		if (selector == null) return msgs;
+		return ((InternalEObject)selector).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+	}
+
+	/**
+	 * Makes this unit the container of a selector under the given containment feature, queueing
+	 * any resulting notifications onto msgs. A null selector leaves msgs unchanged. The field
+	 * itself is not changed here.
+	 */
+	protected NotificationChain basicAttachSelector(SELECTOR selector, int featureID, NotificationChain msgs) {
+		if (selector == null) return msgs;
+		return ((InternalEObject)selector).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
